When the chat layout is changed carelessly, the error for the five items of the corner menu is hard to act on. It names only the first item that fails, and it calls that item missing even when the item is in the layout but sits outside the menu panel. One failure should name every menu item that cannot be found in the panel, and say which of them are present elsewhere in the layout. A single item that is truly absent should give today's message unchanged, as should the top-level views. A sound layout must bind as before.

The five menu items are searched for inside the panel, not in the whole layout. Each lookup passes `panel` to `ViewBindings.findChildViewById`, and a null result breaks out to the shared failure path at the end of `bind`. That path takes whatever `id` holds at that moment, turns it into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ".

This gives the panel items two different ways to fail that look exactly alike. An item can be gone from the layout, or it can be there but placed outside `panel_view`. The present comment above the panel lookup admits as much: an item outside the panel counts as missing. Somebody who reads the exception, searches the layout and finds the id right there has no hint that nesting is the real trouble.

The second weakness is that the search stops at the first failure. For menu items that is a poor fit, because the natural mistake affects several of them together. If the panel's closing tag ends up too early, every item after it falls outside at once. The developer then moves one item back, builds, opens the chat, and is told about the next one.

Take a layout where the panel closes after the report item, so `tv_pop_ignore` and `tv_pop_block` come after it. Today the profile, empty and report lookups succeed, the lookup of `tv_pop_ignore` returns null, and the exception carries only that one resource name. Nothing mentions `tv_pop_block`. With the new code the same prefix is followed by both resource names, separated by a comma, each with " (found outside panel_view)" after it. One reading of the message is enough to fix the layout.

Now take a layout where only `tv_pop_empty` has been deleted. Today the message is the prefix plus the resource name of that id. The new code records the same name, looks once in the whole layout, finds nothing there and appends no marker, so the resulting text is identical. I want that equality on purpose: the plain case is already described correctly, and the exception type stays `NullPointerException` in every one of these cases.

The simplest remedy would be to leave the lookups alone and have the shared failure path check the whole root for the failing `id`. That would tell absent from misplaced, but it would still stop at the first item. It would also be awkward, since that path serves the top-level views too, and for those a second search of the same root can only repeat the first answer. The distinction belongs to the panel, so I prefer to keep it with the panel's holder.

So `Menu` gets its own private `bind`, which takes the layout root and the panel. It performs all five lookups through one small helper, `findItem`, which writes any problem into a `StringBuilder`. Only after the fifth lookup does it decide whether to throw or to build the holder. The outer `bind` is left with a single call once the panel has been found, and it no longer has to know the item ids.

I also consider collecting failures for the top-level views in the same way. I leave them as they are. They are searched for across the whole root, so they have no misplaced case, and they do not share a container whose closing tag can push several of them out together. Their rule remains that the first missing id ends the search, and `id` still names it after the break. The panel itself follows that rule: without it there is nowhere to look for items, so only the panel is reported.

Casting needs some care. Today an absent item stops the search before any later item is touched, so a later item of the wrong class never gets the chance to throw a `ClassCastException`. If I simply carried on with typed lookups, that cast could fire first and hide the list. `findItem` therefore fetches a plain `View` and casts it to `TextView` only while no problem has been recorded. After the first problem no holder will be built anyway, so returning null is harmless.

For example, suppose `tv_pop_empty` is deleted and `tv_pop_report` is an `ImageView`. Today the result is the `NullPointerException` for `tv_pop_empty`, and it remains exactly that. If the `ImageView` has the id `tv_pop_profile` instead, it is the first item looked up, and the cast fails immediately in both versions. So the order between the two exception types does not change; only the text of the missing-view message grows when there is more to say.

Another edge is an id that occurs twice, once inside the panel and once outside. The panel lookup succeeds, so the outer copy is never considered, just as now. The search of the whole layout runs only for an item the panel does not contain, which also means a sound layout pays nothing extra: five lookups in the panel, and then the holder is built.

The order of the remaining steps matters too. Today the items are checked before the root is cast to `RootLinearLayout`. I keep the holder in a local variable ahead of the return instead of calling `Menu.bind` among the constructor arguments, because arguments are evaluated from left to right and the root cast would otherwise come first. A layout with both a wrong root and a bad panel thus still reports the panel. The chat fragment inflates the binding and then uses the profile, report and mute items through `menu`; those names and types stay put, as does the public constructor of `Menu`.

Several comments have to follow. The header says the first id not found stops the search, which will hold for the top-level views only. The remark on `id` claims it always holds the id being searched for, which stops being true for the items. The note above the panel lookup speaks of five lookups below it. Each should describe the new split, and the helper needs a word on why it skips the cast, since that condition looks odd without its reason.

A test should pin the message in four cases: one item absent, which must match today's text exactly; two items outside the panel, both named and both marked; one absent and one outside, where only the second carries the marker; and an absent item followed by one of the wrong class, which must still be a `NullPointerException`. A complete layout should also bind with `menu.rootView` being the panel. Such tests need real inflated views, so they probably belong with the instrumented ones.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_chat layout: a RootLinearLayout root with an input row, a voice area and a
  * nested panel whose five text items are grouped in the Menu holder. bind first finds the eight
- * top-level views in the root. It then searches for the five menu items inside the panel only. The
- * first id it cannot find stops the search and is named in a NullPointerException. A binding is
- * built only when all thirteen views are found, so callers never see a partly filled binding.
+ * top-level views in the root; the first one it cannot find stops the search and is named in a
+ * NullPointerException. Menu.bind then searches for the five menu items inside the panel only. It
+ * names every item it cannot find there in one NullPointerException and marks those that are in
+ * the layout but outside the panel. A binding is built only when all thirteen views are found, so
+ * callers never see a partly filled binding.
  */
 package com.qk.qingka.databinding;
 
@@ -91,6 +93,50 @@
       this.reportItem = reportItem;
       this.muteItem = muteItem;
       this.blockItem = blockItem;
+    }
+
+    /**
+     * Finds the five items inside the panel and builds the holder. All five are looked up before
+     * anything is reported, because a panel closed too early in the layout leaves several items
+     * outside it at once.
+     */
+    @NonNull
+    private static Menu bind(@NonNull View layoutRoot, @NonNull LinearLayout panel) {
+      StringBuilder problems = new StringBuilder();
+      // Two field names differ from the ids: clearItem is tv_pop_empty and muteItem is
+      // tv_pop_ignore.
+      TextView profileItem = findItem(layoutRoot, panel, R.id.tv_pop_profile, problems);
+      TextView clearItem = findItem(layoutRoot, panel, R.id.tv_pop_empty, problems);
+      TextView reportItem = findItem(layoutRoot, panel, R.id.tv_pop_report, problems);
+      TextView muteItem = findItem(layoutRoot, panel, R.id.tv_pop_ignore, problems);
+      TextView blockItem = findItem(layoutRoot, panel, R.id.tv_pop_block, problems);
+      if (problems.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(problems.toString()));
+      }
+      return new Menu(panel, profileItem, clearItem, reportItem, muteItem, blockItem);
+    }
+
+    /**
+     * Looks for one item inside the panel. If it is not there, its resource name is added to
+     * problems, with a marker when the layout has the view somewhere outside the panel.
+     */
+    @Nullable
+    private static TextView findItem(@NonNull View layoutRoot, @NonNull LinearLayout panel, int id,
+        @NonNull StringBuilder problems) {
+      View item = ViewBindings.findChildViewById(panel, id);
+      if (item == null) {
+        if (problems.length() > 0) {
+          problems.append(", ");
+        }
+        problems.append(layoutRoot.getResources().getResourceName(id));
+        View stray = ViewBindings.findChildViewById(layoutRoot, id);
+        if (stray != null) {
+          problems.append(" (found outside panel_view)");
+        }
+      }
+      // After the first problem no holder is built, so later items are not cast: a view of the
+      // wrong class must not hide the list of missing ones.
+      return problems.length() == 0 ? (TextView) item : null;
     }
   }
 
@@ -138,7 +184,8 @@
 
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
-    // id always holds the id being searched for, so after a break it names the first missing view.
+    // id holds the top-level id being searched for, so after a break it names the first missing
+    // one. Menu.bind reports the menu items itself.
     int id;
     missingId: {
       id = R.id.et_msg;
@@ -179,41 +226,18 @@
         break missingId;
       }
       id = R.id.panel_view;
-      // The panel is found in the root; the five lookups below search only inside it, so a menu
-      // item placed outside panel_view counts as missing.
+      // The panel is found in the root; Menu.bind searches only inside it, so a menu item placed
+      // outside panel_view is an error even though the layout contains it.
       LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
       if (panel == null) {
         break missingId;
       }
-      id = R.id.tv_pop_profile;
-      TextView profileItem = ViewBindings.findChildViewById(panel, id);
-      if (profileItem == null) {
-        break missingId;
-      }
-      id = R.id.tv_pop_empty;
-      TextView clearItem = ViewBindings.findChildViewById(panel, id);
-      if (clearItem == null) {
-        break missingId;
-      }
-      id = R.id.tv_pop_report;
-      TextView reportItem = ViewBindings.findChildViewById(panel, id);
-      if (reportItem == null) {
-        break missingId;
-      }
-      id = R.id.tv_pop_ignore;
-      TextView muteItem = ViewBindings.findChildViewById(panel, id);
-      if (muteItem == null) {
-        break missingId;
-      }
-      id = R.id.tv_pop_block;
-      TextView blockItem = ViewBindings.findChildViewById(panel, id);
-      if (blockItem == null) {
-        break missingId;
-      }
+      // Kept ahead of the return so that menu problems are reported before the root is cast.
+      Menu menu = Menu.bind(rootView, panel);
       // Requires the layout root to be a RootLinearLayout; any other root throws
       // ClassCastException.
       return new FragmentChatBinding((RootLinearLayout) rootView, input, hintText, faceButton, mark,
-          avatar, micButton, toolbar, new Menu(panel, profileItem, clearItem, reportItem, muteItem, blockItem));
+          avatar, micButton, toolbar, menu);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
